Paging in the playlist screen is not safe against overlapping or late responses. While one page is still on its way, further scrolling can request the same offset again. That duplicates rows and shifts every later offset, so some playlists are never loaded. A response that started under an earlier view of the fragment can also arrive after the view is recreated. It then lands in the freshly cleared list, shows the wrong rows first, and hides the new spinner too early. Each page should be requested once, and responses from a view that no longer exists should be ignored.

Today the fragment keeps one list, playslits. Its size is the offset for the next request, and the adapter displays that same list. onCreateView clears it, turns paging back on by setting listOver to false, shows pb_playlist and requests the first page. After that, the scroll listener's onLoadMore calls playlist() whenever listOver is false. playlist() reads playslits.size() at the moment it sends the request. The success callback appends whatever arrives and then either builds a new adapter or notifies the inserted range.

Nothing records that a request is already pending. The only thing onLoadMore checks is listOver. So if the listener calls onLoadMore again before the response comes back, a second request goes out with the same offset, because playslits has not grown yet. The listener may keep some loading state of its own, but the fragment cannot rely on that and still has to be checked. Take a concrete case: ten rows are loaded and onLoadMore fires twice. Two requests go out with offset "10". Both responses append rows, so the server's playlists 10 to 19 show up twice, as rows 10 to 19 and 20 to 29. The next offset is then "30", which means the server's playlists 20 to 29 are never asked for at all.

The second weakness comes from the fragment outliving its view. The callback is an anonymous class that refers to the fields playslits, pb_playlist, playlist_recycler_view and playlistAdapter. It does not refer to the objects those fields held when the request started. Say the view is destroyed while the request for offset "20" is pending, and then recreated. onCreateView clears playslits and requests offset "0". If the old response with ten items arrives first, it is appended to the empty list. Now playslits.size() equals added, so a new adapter is built showing the server's items 20 to 29 as rows 0 to 9. The old response also hides the new view's spinner, because pb_playlist now points at the new ProgressBar. When the real first page arrives, it is treated as a later page and inserted as rows 10 to 19. The list is out of order and the offsets are wrong from then on.

I want two pieces of state to fix this. The first is a loading flag, set when a request actually goes out and cleared when its response or failure is handled. onLoadMore checks it alongside listOver, and playlist() also returns early while it is set. That way onCreateView and any future caller are covered too. I set the flag only after the existing activity check. If the flag were set before that early return, it would never be cleared and paging would stop for good.

The second is a generation counter, requestGeneration. Every request copies the current value into a final local. Both callbacks compare that copy with the field before doing anything else, and return silently when the two differ. The counter goes up in onCreateView, before the first request, and also in a new onDestroyView override. Bumping it in onDestroyView means a response that arrives while the fragment has no view at all is dropped too, so it never appends to a list that the next onCreateView will clear anyway. Bumping it in onCreateView as well costs nothing. It also covers any path where a view is created without the previous one passing through onDestroyView.

Two alternatives suggest themselves. One is to compare the captured offset with playslits.size() when a response arrives. That catches the duplicate case but not the stale-view case. After a recreation the list is cleared to size 0 and the new request is also at offset 0, so an old first-page response would still pass the check. The other is to cancel the pending request when the view goes away. That depends on what the request library offers, and the fragment calls nothing of that kind today. The generation check uses only state the fragment owns, so I prefer it.

onCreateView also resets loading to false alongside listOver. A request from the old view may still be pending when the new view starts. Its flag must not block the new first page, and its response is going to be discarded by the generation check anyway. onDestroyView resets the flag for the same reason.

On the success path, the stale check comes before pb_playlist is hidden. After that the flag is cleared before the try block, so an exception while appending or notifying cannot leave paging stuck. The failure path follows the same order: stale check, clear the flag, hide the spinner, then the existing activity check and error report. The comment there says the spinner is hidden before the activity check, and that stays true. It now has to mention that a stale failure returns even earlier and touches nothing.

Clearing the flag on failure keeps today's behaviour that the next scroll can try again. Today any onLoadMore call after a failure sends a new request, and that still happens because loading is false again. A failed request leaves playslits unchanged, so the retry uses the same offset, which is what I want.

The page size moves into a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE) and String.valueOf(offset), where offset is the captured playslits.size(). The values on the wire are the same strings as before: "10" as the page size and the decimal list size as the offset. The request format the server depends on does not change. Capturing offset in a local before the call keeps the sent value and the value held by the callback the same. The javadoc for playlist() keeps its example, that after two full pages the offset is "20". It gains a sentence about returning while a page is pending.

Some behaviour deliberately stays as it is. Paging still stops only on an empty page, not on a short one. The first non-stale response still builds the adapter when playslits.size() equals added, and later pages still notify the range starting at playslits.size() minus added. The error message still comes from perkResponse.getMessage(), or from R.string.invalid_state when perkResponse is null. Nothing in MainActivity changes. It still creates the fragment with the no-argument constructor, and the test that checks the content frame holds a PlaylistFragment is unaffected.

The duplicate example under the new code goes like this. Ten rows are loaded and onLoadMore fires twice. The first call sends offset "10" and sets loading. The second call sees loading and returns. The response clears loading, appends ten rows and notifies rows 10 to 19, and the next scroll asks for offset "20". For the stale example, the old request carries generation 1, and after destroy and recreate the field is 3. The old response returns without touching the spinner or the list. The new first page builds the adapter with rows 0 to 9.

A test should pin down three things. Calling onLoadMore twice before any response leads to exactly one call to getMainPlaylist. Delivering a response captured before the view was recreated leaves playslits empty and pb_playlist visible. After a failure, the next onLoadMore sends the same offset again. The existing case, where an empty page sets listOver and stops further requests, should keep passing.

@@ -40,6 +40,11 @@
     @NonNull
     private ArrayList<ChannelsModel> playslits = new ArrayList<>();
 
+    /**
+     * Number of playlists asked for per request. It is sent as the decimal string "10".
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView playlist_recycler_view;
     private RecyclerView.Adapter playlistAdapter;
     private ProgressBar pb_playlist;
@@ -49,6 +54,19 @@
      * resets it.
      */
     private boolean listOver = false;
+
+    /**
+     * True while a page request is on its way. No further page is requested until the response
+     * or the failure for that page has been handled, so one offset is never requested twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the views this fragment has created and destroyed. Each request remembers the value
+     * it started with, and a response that comes back under another value belongs to a view that
+     * is gone, so it is dropped instead of being added to the current list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +87,23 @@
         playlist_recycler_view.setLayoutManager(layoutManager);
 
         // EndlessRecyclerOnScrollListener calls onLoadMore while the list scrolls, and the next
-        // page is requested only while listOver is false.
+        // page is requested only while listOver is false and no other page is still loading.
         playlist_recycler_view.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (!listOver){
+                if (!listOver && !loading){
                     playlist();
                 }
             }
         });
 
         // Starts a recreated view from offset 0 instead of appending to items from an earlier
-        // view, with paging on again.
+        // view, with paging on again. Requests still pending for an earlier view are left to
+        // finish, but their responses no longer match requestGeneration and are dropped.
+        requestGeneration++;
         playslits.clear();
         listOver = false;
+        loading = false;
         pb_playlist.setVisibility(View.VISIBLE);
 
         playlist();
@@ -90,22 +111,45 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive while there is no view, or after the next view is created,
+        // belong to this view and are dropped.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Requests page size "10" at offset playslits.size(), so after two full pages the offset is
-     * "20". It returns at once when there is no live activity.
+     * "20". It returns at once when there is no live activity or while another page is still
+     * loading.
      */
     private void playlist() {
 
+        if (loading) return;
+
         if (getActivity() == null || getActivity().isFinishing()) return;
 
+        loading = true;
+        final int generation = requestGeneration;
+        final int offset = playslits.size();
+
         SampleAPIController.INSTANCE.getMainPlaylist(getActivity(),
-                "10",
-                String.valueOf(playslits.size()),
+                String.valueOf(PAGE_SIZE),
+                String.valueOf(offset),
                 new OnRequestFinishedListener<PlaylistMainDataModel>() {
                     @Override
                     public void onSuccess(@NonNull PlaylistMainDataModel playlistMainDataModel, @Nullable String s) {
 
-                        // The spinner is hidden on every response, before the result is checked.
+                        // A response for a view that no longer exists touches nothing, not even
+                        // the spinner of the current view.
+                        if (generation != requestGeneration) return;
+
+                        loading = false;
+
+                        // The spinner is hidden on every current response, before the result is
+                        // checked.
                         pb_playlist.setVisibility(View.GONE);
 
                         if(playlistMainDataModel != null){
@@ -145,6 +189,12 @@
                     @Override
                     public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<PlaylistMainDataModel> perkResponse) {
 
+                        // A failure for a view that no longer exists is ignored entirely.
+                        if (generation != requestGeneration) return;
+
+                        // Clearing loading lets the next scroll ask for the same offset again.
+                        loading = false;
+
                         // The spinner is hidden before the activity check, so it stops even when
                         // no error can be shown.
                         pb_playlist.setVisibility(View.GONE);
